Saving a coaching guide image to the gallery is unreliable. It can report success although nothing was written, a failure partway leaves a broken picture behind, and encoding blocks the main thread. A save should count as done only when the gallery holds the complete picture, and a failed one should report its error and leave nothing behind. Saving should run in the background, with the result arriving in the state later; closing the screen may drop a save that has not started. Repeated requests for an image still being saved should be ignored, only the saved image should be marked saved, and a new attempt should clear the old error message.

The central fault in `saveToGallery` is that `isSaved` does not mean what it says. On Android 10 and later, the bytes are written inside `uri?.let`, and the stream is used through `openOutputStream(it)?.use`. If `insert` returns null, the whole block is skipped. If `openOutputStream` returns null, only the encoding is skipped. Neither case throws, so control reaches the final update and `isSaved` becomes true.

A concrete input shows this. Suppose a guide image is loaded, `isSaved` is false and `insert` returns null. Under the present lines the state ends with `isSaved` true and no error, although no JPEG exists. Under the new lines the null becomes an `IOException`, the existing catch block handles it, `isSaved` stays false and `errorMessage` reads "저장 실패: MediaStore entry was not created".

The second fault is what a failure leaves behind. When `compress` returns false, `check` throws and the user does see an error. By then, however, the MediaStore row has already been inserted, and on older versions `FileOutputStream` has already created the file. Nothing removes either of them, so the gallery may show an empty or truncated picture, and every retry can add one more.

With that input, the message is the same before and after: "저장 실패: JPEG encoding failed". The difference is in storage. Today the row or file remains; with the new lines it is deleted before the exception reaches the catch block. An exception thrown while writing or closing the stream, for example on a full disk, takes the same route.

Both storage branches need this rule, so I put it in one small helper, `writeOrDiscard`, which takes the write and its matching cleanup. The MediaStore branch deletes its `uri`, and the older branch deletes its `file`. If the cleanup itself throws, I attach that exception to the original as suppressed and rethrow the original, because the user needs to know why the save failed, not why the tidying failed.

Deleting on failure does not cover the time while the write is still running. A row inserted today is an ordinary entry from the start, so a gallery app can pick it up before its bytes are complete. Android 10 offers `IS_PENDING` for exactly this, and the branch is already limited to that version. I insert the row as pending and set the column to 0 only after the stream is closed. If the update matches no row, the entry has vanished, and I treat that as a failed save too.

The older branch has no pending state, so there the file is written first and registered afterwards, as now. The present code ignores the result of that second `insert`. I want `isSaved` to mean the same thing on every version, so a null result there becomes a failure, and the file is removed with it. Keeping the file and reporting an error would be the alternative, but then a retry would leave two copies in the folder.

The third fault is the thread. The save uses a plain `viewModelScope.launch`, which runs on the main dispatcher, and nothing in the save moves to another one. JPEG encoding, the MediaStore calls and the file write therefore all block the UI. Passing `Dispatchers.IO` to the launch moves the whole body at once. Wrapping only the write in `withContext` would also work, but it would split a body that has no reason to return to the main thread, since `_state.update` is safe from any thread.

Moving the work has consequences that I have to handle here. `saveToGallery` now returns before the outcome is known, so the result has to be read from the state. `CoachingGuideActivity` calls it as a plain statement, which still compiles, but I should check that nothing right after that call reads `isSaved` synchronously. Also, if the view model is cleared before the coroutine starts, the save does not happen. Once started, the body has no suspension point, so cancellation does not cut it short.

A load can now also finish while a save is running. The save already takes its bitmap before launching, so the right pixels are written, but an unconditional `isSaved = true` would mark whichever image is current at the end. If A is being saved and B replaces it, B would appear saved. I therefore take the bitmap and the path from one state value and set `isSaved` only when the current `imagePath` still equals the saved one. Comparing paths rather than bitmaps means that a reload of A during its own save is still marked correctly.

Repeated taps need care for the same reason. With a background save, two quick requests could encode the same bitmap in parallel and produce two copies. A single "busy" flag would prevent that, but it would also silently drop a request for B while A is still being written. Instead I keep a set of the bitmaps being written and ignore a call only when its own bitmap is already in it. The request is added on the caller's thread and removed on an IO thread, so the set is synchronized. The removal sits in `finally`, so a failed save can be tried again. A new request after the first has finished still writes another copy, as it does today.

The error message needs one adjustment. The present success update copies only `isSaved`, so after a failed save and a successful retry the state holds both `isSaved` true and the old failure text. I clear `errorMessage` when a save is accepted. Doing it at the end instead could erase the message of a load that failed while the save was running, which is a separate problem the user should still see. A side effect is that an earlier load error is cleared as well when the user saves the image that is still held, and that seems right for a fresh action.

The JPEG quality, the folder, the file name pattern and the "저장 실패" prefix all stay as they are, because none of them contributes to the problem. The file's opening comment does need to change, since it describes when `saveToGallery` does nothing and what a failed save leaves unchanged. It should now also mention the write in progress, the IO dispatcher and the removal of partial output.

Tests should pin down the outcomes, not the calls. With a resolver whose `insert` returns null, `isSaved` must stay false and `errorMessage` must be set. With one whose `openOutputStream` returns null or throws, the inserted row must also be deleted. A successful save must leave the row with `IS_PENDING` at 0. Further cases are two immediate requests for one bitmap giving a single entry, a load of B during a save of A leaving B unmarked, and a retry after a failure ending with `isSaved` true and `errorMessage` null.

@@ -2,9 +2,11 @@
  * Decodes a guide image from a file path into a Bitmap and publishes it, with its video id and
  * frame index, through one observable state, and can then write that bitmap as a JPEG into the
  * shared Pictures/SmilePrint folder. Callers collect state and must load an image first, because
- * saveToGallery does nothing while guideImage is null. Both methods launch in viewModelScope and
- * change state only through update, so a failed load or save sets errorMessage without clearing a
- * previously loaded image.
+ * saveToGallery does nothing while guideImage is null or while that same bitmap is still being
+ * written. Both methods launch in viewModelScope, a save on the IO dispatcher, and change state
+ * only through update, so a failed load or save sets errorMessage without clearing a previously
+ * loaded image. A save sets isSaved only once the gallery holds the whole JPEG, and a failed save
+ * removes what it had begun to write.
  */
 package com.dratetia.smileprintauto.viewmodel
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,12 @@
      */
     private val _state = MutableStateFlow(CoachingGuideState())
     val state: StateFlow<CoachingGuideState> = _state.asStateFlow()
+
+    /**
+     * Bitmaps whose save has been accepted but has not finished yet. Entries are added on the
+     * caller's thread and removed on an IO thread, so the set is synchronized.
+     */
+    private val savesInProgress: MutableSet<Bitmap> = Collections.synchronizedSet(mutableSetOf())
 
     fun loadGuideImage(imagePath: String, videoId: Long, frameIndex: Int) {
         viewModelScope.launch {
@@ -96,11 +106,20 @@
     }
 
     fun saveToGallery() {
-        // The bitmap is read once, before launching, so a load that finishes during the save does
-        // not change which image is written.
-        val bitmap = _state.value.guideImage ?: return
-
-        viewModelScope.launch {
+        // The bitmap and its path are read from one state value, before launching, so a load that
+        // finishes during the save changes neither which image is written nor which path is
+        // marked as saved.
+        val snapshot = _state.value
+        val bitmap = snapshot.guideImage ?: return
+
+        // add returns false while an earlier call is still writing this bitmap.
+        if (!savesInProgress.add(bitmap)) return
+
+        // The message of an earlier failure is dropped, so it cannot stand beside a later success.
+        _state.update { it.copy(errorMessage = null) }
+
+        // Encoding and storage access block, so the whole save runs on the IO dispatcher.
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 val context = getApplication<Application>()
 
@@ -114,24 +133,38 @@
                             "coaching_guide_${System.currentTimeMillis()}.jpg"
                         )
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        // A pending entry stays hidden from other apps until it is complete.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/SmilePrint"
                         )
                     }
 
+                    // insert and openOutputStream can both return null; either one means that no
+                    // bytes can be written, so the save fails.
                     val uri = context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                    )
-                    // insert can return null, in which case no bytes are written.
-                    uri?.let {
+                    ) ?: throw IOException("MediaStore entry was not created")
+
+                    writeOrDiscard(discard = { context.contentResolver.delete(uri, null, null) }) {
+                        val stream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("MediaStore entry could not be opened")
                         // check turns a false result from compress into an IllegalStateException,
                         // which reaches the catch below; 90 is the JPEG quality on a 0–100 scale.
-                        context.contentResolver.openOutputStream(it)?.use { out ->
+                        stream.use { out ->
                             check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "JPEG encoding failed" }
                         }
-                        Log.d(TAG, "Saved to gallery: $uri")
-                    }
+
+                        // The stream is closed here, so the finished entry can be made visible.
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        check(context.contentResolver.update(uri, published, null, null) > 0) {
+                            "MediaStore entry could not be published"
+                        }
+                    }
+                    Log.d(TAG, "Saved to gallery: $uri")
                 } else {
                     val picturesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -140,23 +173,28 @@
                     smilePrintDir.mkdirs()
 
                     val file = File(smilePrintDir, "coaching_guide_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { out ->
-                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "JPEG encoding failed" }
-                    }
-
-                    // The DATA column points MediaStore at the file already written above, so
-                    // gallery apps can index it.
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    }
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                    )
+                    writeOrDiscard(discard = { file.delete() }) {
+                        FileOutputStream(file).use { out ->
+                            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "JPEG encoding failed" }
+                        }
+
+                        // The DATA column points MediaStore at the file already written above, so
+                        // gallery apps can index it; without that entry the save has failed.
+                        val contentValues = ContentValues().apply {
+                            put(MediaStore.Images.Media.DATA, file.absolutePath)
+                        }
+                        context.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+                        ) ?: throw IOException("MediaStore did not register the file")
+                    }
                     Log.d(TAG, "Saved to gallery: ${file.absolutePath}")
                 }
 
-                // isSaved is set only after the chosen write path finishes without throwing.
-                _state.update { it.copy(isSaved = true) }
+                // isSaved is set only after the chosen write path finishes without throwing, and
+                // only if the state still shows the path that was saved.
+                _state.update {
+                    if (it.imagePath == snapshot.imagePath) it.copy(isSaved = true) else it
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to save to gallery", e)
                 // A failed save leaves the image and isSaved unchanged and only reports the error
@@ -166,7 +204,28 @@
                         errorMessage = "저장 실패: ${e.message}"
                     )
                 }
+            } finally {
+                // Success and failure both release the bitmap, so it can be saved again.
+                savesInProgress.remove(bitmap)
             }
         }
     }
+
+    /**
+     * Runs write and, if it throws, runs discard before passing the same exception on, so a failed
+     * save leaves no empty or truncated image behind.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                // The write failure is the one to report; the cleanup failure is only attached.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 }
